When someone attaches files to a voucher report, picks that go wrong are handled badly. A gallery item whose path cannot be resolved vanishes without a word, an item that carries no URI crashes the whole result, and picking a file that is already attached lists it twice. A camera capture that comes back from processing as null is listed as an attachment called "null".

Each file should appear only once, unusable items should never reach the list or stop the others, and the user should be told how many files could not be attached.

Both branches of onResult end in the same act, putting a string path into adapterItems and redisplaying the list, but each does it with its own checks. The gallery branch tests the path for null and emptiness twice, once in the ClipData loop and once for the single data URI. The camera branch tests only the length of a String.valueOf result. None of the three asks whether the path is already there, and none tells the user that something was left out.

The silent loss is the most awkward part. In the loop, a path that is null or empty simply fails the if, and the comment there says such paths are skipped. Someone who picks five files and gets four has to count the rows to notice, and on a voucher report a missing attachment probably matters. The single-URI case is worse in feel: the list is redisplayed unchanged, as if the pick had never happened.

The loop also calls uri.getClass() on whatever getUri() returns. A ClipData item may hold text or an Intent instead of a URI, and then getUri() returns null and that call throws. The exception leaves onResult before setupRecyclerView runs, so items resolved earlier in the same pick sit in adapterItems without being shown, and later ones are never looked at. One odd item should cost only itself.

The camera branch has a quieter fault. It assigns the result of processFile to cameraImageFile and then checks String.valueOf(cameraFragment.cameraImageFile).length() != 0. For a null reference String.valueOf gives the four-character text "null", so the check passes and the word itself is added as a path. I don't know how often processFile returns null, and that still has to be checked in PickerHelper, but the length check is clearly meant to keep bad values out and cannot catch this one.

I want a single place that decides whether a path enters the list. A small private method, addPath, refuses null and empty strings, adds a path only when adapterItems does not contain it, and returns whether the file is now attached. A second one, addPickedUri, sits in front of it for the gallery: it refuses a null URI, and otherwise resolves through BundleHelper.getPathFromUri with the fragment's required context, exactly the call both gallery forms make today. The camera branch goes straight to addPath after its own null check.

The return value needs a careful meaning. A duplicate counts as success, because the file the user asked for is attached; reporting it as a failure would send them looking for a problem that isn't there. Only a missing URI, an unresolved path or a failed capture counts as skipped. So the gallery branch keeps a counter and raises it whenever addPickedUri returns false, and the camera branch passes one when its file is unusable.

The message is a Toast, which fits a result callback that owns no view of its own. It reads "1 file could not be attached" for one and "2 files could not be attached" for two, and it stays quiet for zero. I considered one message per failed item, but a large pick with several bad items would queue a string of toasts. The text is a plain English literal here; moving it into string resources for translation would be a sensible follow-up, but it reaches beyond this class.

For checking duplicates I considered collecting paths in a LinkedHashSet and rebuilding the list from it. That would also remove repeats already in adapterItems and would touch an object the fragment, and probably its adapter, holds on to. Calling contains on the existing list leaves its current entries and their order alone, and it catches repeats within one pick too, since each accepted path is in the list before the next item is tried. The linear search is no concern for a handful of attachments.

Take a list that already holds "/p/a.jpg" and a pick of two items, the first resolving to "/p/a.jpg" and the second to null. Today the list becomes "/p/a.jpg", "/p/a.jpg" and nothing is said about the second item. With the change it stays at one "/p/a.jpg", the counter reaches 1, the list is redisplayed and the toast says "1 file could not be attached". For the camera, a null from processFile today yields a new entry "null"; afterwards the list is untouched and the same toast appears.

Some edges remain. Duplicates are recognised by equal path strings, so if getPathFromUri copies content to a freshly named file on each call, the same picture would still get in twice; that has to be checked there. The toast asks for getContext() and gives up if it is null, because the camera branch already tolerates a missing context when the helper exists, and a notice should not be what makes it fail. A result with neither ClipData nor a data URI leaves the counter at zero, so it redisplays the list without a message, as a cancelled-looking pick should.

For callers nothing changes in shape. ReportUseVoucherFragmentV4 builds this class with itself and 0 or 1, and both constructions keep compiling and reach the same branches. The visible differences are the ones asked for: no repeated entries from new results, no "null" entry, no crash on an item without a URI, and a message when something is left out. The gallery still redisplays after every pick, and the pending camera file is still set to null whether or not the capture was accepted. The header comment speaks of appending, so it and the class comment need to describe the new behaviour.

A test should pin down a mixed pick: one good URI, one item holding only text and one unresolved path, expecting a single new entry, one setupRecyclerView call and a count of two in the message. Next to it belong a pick of an already listed file, expecting no growth and no message, and two camera cases, one where processFile returns a file and one where it returns null. Both camera cases should also assert that cameraImageFile ends up null.

@@ -1,15 +1,17 @@
 /*
  * Turns an activity result into file paths added to a voucher report fragment's attachment list.
  * Both branches drop the result unless its code is -1, create the fragment's PickerHelper on first
- * use when a context is available, append string paths to adapterItems, and call setupRecyclerView
- * to redisplay the list. The gallery branch resolves content URIs to paths, while the camera
- * branch relies on cameraImageFile having been set before the camera was launched.
+ * use when a context is available, add string paths that adapterItems does not hold yet, call
+ * setupRecyclerView to redisplay the list, and tell the user how many files were not attached.
+ * The gallery branch resolves content URIs to paths, while the camera branch relies on
+ * cameraImageFile having been set before the camera was launched.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 
@@ -20,6 +22,8 @@
 /**
  * Dispatches one activity result by type: 1 (galleryLauncher) handles a gallery or file pick,
  * any other value (cameraLauncher) handles a camera capture into the fragment's pending image file.
+ * A file that is already attached is not listed again, and files that cannot be attached are
+ * reported to the user in one message per result.
  */
 public final class VoucherAttachmentResultCallback implements ActivityResultCallback2 {
     public final int type;
@@ -28,6 +32,38 @@
     public VoucherAttachmentResultCallback(ReportUseVoucherFragmentV4 fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /** Attaches the file behind a picked URI; false when there is no URI or no path for it. */
+    private boolean addPickedUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        return addPath(BundleHelper.getPathFromUri(this.fragment.requireContext(), uri));
+    }
+
+    /** Returns whether the path is attached afterwards, so an already listed path is a success. */
+    private boolean addPath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        ArrayList arrayList = this.fragment.adapterItems;
+        if (!arrayList.contains(path)) {
+            arrayList.add(path);
+        }
+        return true;
+    }
+
+    /** Tells the user how many files were left out; does nothing for zero or without a context. */
+    private void showSkippedMessage(int skippedCount) {
+        Context context = this.fragment.getContext();
+        if (skippedCount == 0 || context == null) {
+            return;
+        }
+        String message = skippedCount == 1
+                ? "1 file could not be attached"
+                : skippedCount + " files could not be attached";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -43,7 +79,7 @@
                     return;
                 }
                 PickerHelper pickerHelper = reportUseVoucherFragmentV4.tracker;
-                ArrayList arrayList = reportUseVoucherFragmentV4.adapterItems;
+                int skippedCount = 0;
                 // The helper is kept on the fragment for later use; this branch never calls it.
                 if (pickerHelper == null && reportUseVoucherFragmentV4.getContext() != null) {
                     reportUseVoucherFragmentV4.tracker = new PickerHelper(reportUseVoucherFragmentV4.getContext());
@@ -58,28 +94,20 @@
                         ClipData itemClipData = activityResult.getData().getClipData();
                         itemClipData.getClass();
                         Uri uri = itemClipData.getItemAt(index).getUri();
-                        Context context = reportUseVoucherFragmentV4.requireContext();
-                        context.getClass();
-                        uri.getClass();
-                        String path = BundleHelper.getPathFromUri(context, uri);
-                        // Paths that cannot be resolved, null or empty, are skipped rather than
-                        // added.
-                        if (path != null && path.length() != 0) {
-                            arrayList.add(path);
+                        // An unusable item is counted and does not stop the remaining ones.
+                        if (!addPickedUri(uri)) {
+                            skippedCount++;
                         }
                     }
                 } else if (activityResult.getData().getData() != null) {
-                    Context dataContext = reportUseVoucherFragmentV4.requireContext();
-                    dataContext.getClass();
                     Uri data = activityResult.getData().getData();
-                    data.getClass();
-                    String dataPath = BundleHelper.getPathFromUri(dataContext, data);
-                    if (dataPath != null && dataPath.length() != 0) {
-                        arrayList.add(dataPath);
+                    if (!addPickedUri(data)) {
+                        skippedCount++;
                     }
                 }
                 // Runs after either pick form, even when no path was added.
                 reportUseVoucherFragmentV4.setupRecyclerView();
+                showSkippedMessage(skippedCount);
                 return;
             default:
                 ReportUseVoucherFragmentV4 cameraFragment = this.fragment;
@@ -96,9 +124,12 @@
                 cameraPicker.getClass();
                 // The processed file replaces the pending one before its string form is stored.
                 cameraFragment.cameraImageFile = cameraPicker.processFile(cameraFragment.cameraImageFile);
-                if (String.valueOf(cameraFragment.cameraImageFile).length() != 0) {
-                    cameraFragment.adapterItems.add(String.valueOf(cameraFragment.cameraImageFile));
+                // String.valueOf would turn a null file into the text "null", so test it first.
+                if (cameraFragment.cameraImageFile != null
+                        && addPath(String.valueOf(cameraFragment.cameraImageFile))) {
                     cameraFragment.setupRecyclerView();
+                } else {
+                    showSkippedMessage(1);
                 }
                 // The pending file is cleared on every path past the guard, so a later result
                 // cannot add the same file twice.
